The blend filter already knows how to pass a normalized coord size to its blend pass, but callers have no way to supply one. The value is private, starts as 0x0 and never changes, so the blend pass always runs without it. Let callers, including subclasses, set this size on the filter, read it back and withdraw it again. A size that is set should apply to every following process call until it is replaced or withdrawn. A filter on which nobody sets a size must keep rendering exactly as it does today.

The filter holds a private field, mNormalizedCoordSize, and the process method is ready to forward it under the key "normalized_coord_size" when it is not empty. The constructor gives the field new AGSizeF(0, 0), and that is the only value it ever gets. The comment on the field says that the size starts as 0x0 and is left out while empty, which amounts to saying that it is always left out.

So the need is not a new rendering ability but access to one that is half wired. The condition in the process method is written for a size that comes and goes, yet no caller can make it come. A subclass is no better off, because the field is private. The watermark filter extends this class and sets its blend mode through the inherited setter, so a setter for the size is the natural shape here as well.

The blend mode and the fill mode are forwarded straight to mBlendRender, and I consider treating the size the same way. I decide against it, because the size does not travel like those modes. It goes into the option map that is built for each process call, next to the normalized frame, and the field for it already lives in this class. I would also be relying on the blend render having a setter for it, which I have no ground to assume. Keeping the value here and leaving the key as it is asks nothing new of the other side.

Another route is to make the field protected and let subclasses write to it. That helps only subclasses and classes in the same package, and it lets any of them store null or an empty instance that is filled in later. A public setter, a getter and a reset give every caller the same access and keep one place that decides what counts as having no size.

That decision is the main design point. I want "no size" to have a single representation, the 0x0 size the field starts with. The setter therefore treats null and any empty size alike and hands both to resetNormalizedCoordSize, which stores a fresh 0x0. Storing the caller's own empty object would be subtly wrong: if the caller later gave that object real dimensions, a size would start reaching the blend pass without the setter being called again.

For a size that is not empty, I keep the instance that is passed in. A copy would be tidier, but it needs the dimensions of an AGSizeF, and nothing in this code shows how they are read. The setter's comment says instead that the instance is kept and that a change should be made by passing a new one. This matters because the same object goes into the option map, and a blend that is not waited for may probably still hold it after the process call returns. The getter returns the same live instance, so its comment asks callers to treat it as read-only.

The initial value also has to move. There is a no-argument constructor, and the comment on the wait method says that an instance built that way has no blend render. If the 0x0 value were set only in the constructor that takes a context, the getter could return null on such an instance while promising an empty size. Initializing the field at its declaration covers every constructor, so the assignment in the constructor body becomes redundant and goes. With that, and with a setter that never stores null, the null test on the size in the process method has nothing left to catch.

The process method reads the field three times today, twice to test it and once to put it into the map. That is harmless while the value never changes. Once a setter exists, a caller on another thread could withdraw the size between the last two of those reads, and an empty size would then be sent, which is exactly what the condition is there to prevent. I read the field once into a local and use that for both the test and the put. This does not make the filter thread-safe in general, and I do not claim that it does; it only ensures that the size tested is the size sent.

Some values make the behaviour concrete. On a new filter the size is 0x0, isEmpty is true, and "normalized_coord_size" stays out of the options, both under the present lines and under the new ones. Now take a caller who wants 0.5 by 0.25. Today there is no call that accepts it, so the field is still 0x0 and the key is absent. With the setter, the field holds that size, the test passes, and each following process call puts it under the key. After setNormalizedCoordSize(null), or after the reset, the field is 0x0 again and the key disappears from the next call.

The size and the frame stay independent. The frame has its own condition on the line above, and I leave that alone, so a caller may set a size without a frame or the other way round. What the blend render does with a size that comes without a frame is decided there and still has to be checked, but the present conditions already allow that combination, and I see no reason to forbid it here.

Existing callers notice nothing unless they use the new methods. No existing signature changes, the option key keeps its name, and the default remains that no size is sent. The comments do need attention: the one on the field should say that the value can now be set and is never null, and the class description should mention the size and where it is kept.

A test should pin down the default first: a new filter reports an empty size and sends no key. It should then set a size, check that the getter returns it and that two process calls in a row both carry it, and replace it with another. Finally it should withdraw the size in each of the three ways, by null, by an empty size and by the reset, and check that the key is gone each time. One more case is worth having: pass an empty size, then alter that object, and confirm that the filter still reports an empty size.

@@ -4,7 +4,8 @@
  * target primary buffer over it. The blend render uses the normalized frame, the texture transform
  * mode and an optional secondary buffer as alpha. Blend mode and fill mode live only in the blend
  * render, so the getters and setters here forward to it. Setting the primary buffer also forces
- * the output size.
+ * the output size. A normalized coord size can be set as well. It is kept in this class and is
+ * passed to the blend render only while it is not empty.
  */
 package com.privodex.gl.filter.render;
 
@@ -50,9 +51,10 @@
      */
     private AGRectF mNormalizedFrame;
     /**
-     * Starts as 0x0 and is left out of the blend options while empty.
-     */
-    private AGSizeF mNormalizedCoordSize;
+     * Set by the caller through setNormalizedCoordSize. Starts as 0x0, which stands for "no size",
+     * and is left out of the blend options while empty. Never null, whichever constructor is used.
+     */
+    private AGSizeF mNormalizedCoordSize = new AGSizeF(0, 0);
 
 
     //----------------------------------------------------------------------------------------------
@@ -68,7 +70,6 @@
         mBackgroundRender = new GLRenderBuffer(context, false);
 
         mNormalizedFrame = new AGRectF();
-        mNormalizedCoordSize = new AGSizeF(0, 0);
     }
 
     @Override
@@ -92,6 +93,16 @@
 
     @Override
     public GLBuffer getPrimaryBuffer() { return mPrimaryBuffer; }
+
+    /**
+     * Returns the normalized coord size that is passed to the blend render.
+     *
+     * This is the instance in use, not a copy, so treat it as read-only and call
+     * setNormalizedCoordSize to change it.
+     *
+     * @return the size in use, or an empty size when none is set; never null
+     */
+    public AGSizeF getNormalizedCoordSize() { return mNormalizedCoordSize; }
 
     /**
      * The null check covers an instance built with the no-argument constructor, which creates no
@@ -127,7 +138,10 @@
 
         // Optional keys are omitted rather than sent with an empty frame or size.
         if (mNormalizedFrame != null && mNormalizedFrame.isEmpty() == false) options.put("normalized_frame", mNormalizedFrame);
-        if (mNormalizedCoordSize != null && mNormalizedCoordSize.isEmpty() == false) options.put("normalized_coord_size", mNormalizedCoordSize);
+
+        // Read once, so that the size tested is the size sent even if it is replaced meanwhile.
+        AGSizeF normalizedCoordSize = mNormalizedCoordSize;
+        if (normalizedCoordSize.isEmpty() == false) options.put("normalized_coord_size", normalizedCoordSize);
 
         // A secondary buffer, when one resolves for this option, is passed as "blend_alpha".
         GLBuffer alpha = getTargetSecondaryBuffer(option);
@@ -168,6 +182,34 @@
     @Override
     public void setFillMode(GLFillMode fillMode) {
         mBlendRender.setFillMode(fillMode);
+    }
+
+    /**
+     * Sets the normalized coord size that is passed to the blend render on every following process
+     * call, until it is replaced or withdrawn. Null or an empty size withdraws it.
+     *
+     * The instance is kept, not copied. To change the size, pass a new instance rather than
+     * altering one that was already handed over, since a blend may still be holding it.
+     *
+     * @param normalizedCoordSize the size to pass on, or null to pass none
+     */
+    public void setNormalizedCoordSize(AGSizeF normalizedCoordSize) {
+        // An empty instance is not stored, so altering it later cannot bring a size into force.
+        if (normalizedCoordSize == null || normalizedCoordSize.isEmpty()) {
+            resetNormalizedCoordSize();
+            return;
+        }
+
+        mNormalizedCoordSize = normalizedCoordSize;
+    }
+
+    /**
+     * Withdraws the normalized coord size, so that the blend render gets none, as on a new
+     * instance.
+     */
+    public void resetNormalizedCoordSize() {
+        // Replaced rather than altered, as the previous instance belongs to the caller.
+        mNormalizedCoordSize = new AGSizeF(0, 0);
     }
 
     @Override
